When a media row has a zero duration or size, or a placeholder artist, the scan works out a substitute inside nested scope-function blocks. Within a single statement `it` stops meaning the cursor and starts meaning the column value, and the whole metadata retriever lifecycle sits in the middle of the row loop. The size also ends up as an Int or a Long depending on which branch ran. Please make these three derivations read plainly, with one meaning per name and one numeric type for the size. The durations, artists and order that callers of `queryFolder` get must stay exactly as they are.

Three column values in the row loop are not taken straight from the cursor: the duration, the artist and the size. Each is written as a call on the cursor's `it` followed by a lambda with its own `it`. In `it.getInt(songDurationColumn).takeIf { it != 0 }` the first `it` is the cursor and the second is the number just read. The artist does the same with `let`, and the size repeats the duration's pattern. The results are right, but a reader has to track which receiver is meant halfway through each expression.

The duration is the heaviest case. Its `?: run` block creates a `MediaMetadataRetriever`, points it at the path, parses the duration key, turns any exception into 0 and releases the retriever in `finally`. That is a self-contained job needing only the path, yet it sits between reading the display name and reading the album. The size has a subtler problem: the stored value is an Int, `File.length()` is a Long, and the catch branch gives an Int 0, so the inferred type is only some common supertype of the two.

I want each stored value to have a name of its own, followed by an ordinary `if`. For the duration that gives `storedDuration`, and the fallback becomes a private function, `readDuration`, which takes the path and returns an Int. The comment about unreadable files, missing keys and release belongs with that function, so the loop only needs to say that zero falls back to the file's metadata. The artist becomes `storedArtist`, declared as `String?` because the existing comment says a null artist is dealt with further down.

The other obvious option is to name the cursor in the lambda passed to `use`. That would end the shadowing, but it would touch nearly every column read and still leave the retriever handling inline and the size with a mixed type. Naming the three column values deals with the statements that are actually hard to read. I don't give the size a function of its own, because its fallback is a single call; one `try` around the `if` is short enough to stay where it is.

Take a row with a stored duration of 0 whose file metadata says "215040". Today `takeIf` gives null, the `run` block parses the text, and `songDuration` is 215040. With the new form `storedDuration` is 0, `readDuration` parses the same text, and the result is again 215040. A stored 180000 is used directly in both forms, and no retriever is created. For the size, a stored 5000 is an Int today and becomes the Long 5000, while a stored 0 with a 4096-byte file gives the Long 4096 both ways.

The failure paths have to match too. The retriever is constructed before the `try` today, so a failure in the constructor is not turned into 0; I keep that order. Text that doesn't parse as an Int still throws inside the `try` and gives 0, and `release()` still runs in `finally`. For the artist, "<unknown>" still becomes "Unknown" and a null stays null at this point. For the size, an exception while asking for the file length still gives zero, now as `0L`.

I keep reading the size with `getInt` and widen it afterwards. Switching to `getLong` looks tempting, but for very large files it could change which value counts as zero, and that is a question of behaviour rather than readability. `size` is a local value, so if anything later did depend on the looser type, the compiler would point at it.

Callers construct `LocalMediaProvider` with a context and call `queryFolder` with a path, as `AudioListTest` does inside `runBlocking`; neither signature changes. A useful test would pin a row with a non-zero stored duration, a row with zero duration and an unreadable file expecting 0, and the artist values "<unknown>" and an ordinary name. Together these cover both sides of the duration and artist conditions plus the failure path most easily lost when the retriever code moves.

@@ -102,30 +102,17 @@
                     val songDisplayName =
                         it.getString(songDisplayNameColumn) ?: continue
 
-                    // A zero duration falls back to the file's own metadata; an unreadable file or
-                    // a missing key gives 0, and the retriever is released on every path.
-                    val songDuration: Int = it.getInt(songDurationColumn).takeIf { it != 0 }
-                        ?: run {
-                            val retrieve = MediaMetadataRetriever()
-                            try {
-                                retrieve.setDataSource(songData)
-                                retrieve.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
-                                    ?: 0
-                            } catch (e: Exception) {
-                                0
-                            } finally {
-                                retrieve.release()
-                            }
-                        }
+                    // A zero duration falls back to the file's own metadata.
+                    val storedDuration = it.getInt(songDurationColumn)
+                    val songDuration: Int =
+                        if (storedDuration != 0) storedDuration else readDuration(songData)
 
                     val songAlbumId = it.getLong(albumIdColumn)
                     val songAlbum = it.getString(albumColumn)
                     // The media store's placeholder artist is shown as "Unknown". A null artist
                     // too, below.
-                    val songArtist = it.getString(artistColumn).let {
-                        if (it == "<unknown>") "Unknown"
-                        else it
-                    }
+                    val storedArtist: String? = it.getString(artistColumn)
+                    val songArtist = if (storedArtist == "<unknown>") "Unknown" else storedArtist
                     val albumFullPath = File(songData).parent
                     // Built from the row ID on EXTERNAL_CONTENT_URI, independent of the
                     // version-dependent audioUri property, which this local name shadows.
@@ -136,12 +123,11 @@
                     // text.
                     val dateAdded = it.getInt(dateAddedCol)
                     // A zero size falls back to the file length, which is 0 for a missing file.
-                    val size = it.getInt(sizeCol).takeIf { it != 0 } ?: run {
-                        try {
-                            File(songData).length()
-                        } catch (e: Exception) {
-                            0
-                        }
+                    val storedSize = it.getInt(sizeCol)
+                    val size: Long = try {
+                        if (storedSize != 0) storedSize.toLong() else File(songData).length()
+                    } catch (e: Exception) {
+                        0L
                     }
 
                     result.add(
@@ -166,4 +152,20 @@
         result
     }
 
+    /**
+     * Reads the duration in milliseconds from the metadata of the file at [path]. An unreadable
+     * file or a missing key gives 0, and the retriever is released on every path.
+     */
+    private fun readDuration(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
